When the wrapped ad unit has already finished loading before load is called, the caller's listener never hears onSuccess. The unit's loaded event fired while no bridge was installed, and nothing reports it afterwards. A wrapper such as the interval interstitial, which probably waits for onSuccess before counting the ad as available, can then stay stuck until the unit happens to load again.

load should report success for a unit that is already loaded, right away. It should never report the same load twice, and a later reload after a dismissal or failure should still be reported.

Today load does one thing: it calls unit.setListener2 with an anonymous AdEventListener whose five callbacks forward to the caller's InterstitialAdListener, always passing the wrapper itself. The comment above that call says no request starts in load. The file header says the caller hears unit events only after the bridge is installed. Taken together, the bridge is purely reactive. It only relays events that happen after the call.

That is the weakness. The unit is handed in already built by the ad layer. In MainActivity it comes from the surrounding code as inter and is wrapped immediately. The ad layer may well have started loading it, or finished, before anyone calls load on the wrapper. If onAdLoaded2 fired before setListener2, it went to whatever listener the unit had then, or to nobody. The new bridge never learns about it. isLoaded on the wrapper correctly returns unit.isLoaded(), so a caller that polls sees the truth. A caller that waits for onSuccess, as a listener-driven wrapper probably does, waits for an event that already happened.

Take two concrete cases. First, the unit has finished loading, so unit.isLoaded() returns true, and then load(listener) is called. Under the present lines the listener receives nothing at all. onSuccess would only arrive if the unit loads again, and that normally needs a show and a dismissal first, which the caller will not trigger because it never heard success. Under the new lines, load installs the bridge, checks unit.isLoaded(), finds true, and calls listener.onSuccess with the wrapper exactly once before returning. Second, the unit is still loading, so unit.isLoaded() is false. The present and new lines behave the same: no immediate callback, and onSuccess arrives when onAdLoaded2 fires.

The fix has to live in load, because that is the only place the caller's listener enters. The natural move is to install the bridge first and then look at unit.isLoaded(). Checking before installing would leave a gap. The unit could finish loading between the check and setListener2, and that success would be lost again.

Installing first creates the opposite hazard. The unit can finish between setListener2 and the isLoaded check. onAdLoaded2 then reports success through the bridge, and the check also sees true and would report it a second time. A duplicate onSuccess is not harmless for an interval-keeping wrapper, which may reset timers or counters on it. So each bridge gets a flag that records whether success has been reported for the current load. I use an AtomicBoolean created inside load and captured by the anonymous listener. Both the replay and onAdLoaded2 report only when compareAndSet(false, true) succeeds. Whichever comes first wins and the other stays silent. This holds even if the ad layer delivers callbacks on a different thread from the one calling load.

I considered installing the bridge once in the constructor and keeping the caller's listener in a field. That would catch early events too. But it would take over the unit's listener as soon as the wrapper is built, even when nobody ever calls load. It would also change when the wrapper claims the unit, which a caller might not expect. Keeping the change inside load leaves construction exactly as it is.

The flag must not stay set forever. After the ad is dismissed the unit will probably reload, and that new onAdLoaded2 has to reach the caller. So onAdClosed clears the flag before forwarding onDismiss. The same goes for a failure. If the unit fails and later retries successfully, that success must be reported, so onAdLoadFailed clears the flag before forwarding onFailure. onAdClicked2 and onAdShown forward as before and leave the flag alone. A click or a show does not end a load cycle on its own; the dismissal does.

Each call to load creates a fresh flag together with a fresh bridge. So calling load again on an already loaded unit replays success to the new listener once. That is what a caller asking again should get. The old bridge is replaced by setListener2 as it is today, so its flag no longer matters.

One behavioural difference callers can notice is that onSuccess may now run synchronously inside load, before load returns. A listener that assumes load returns before any callback might trip over that. The listener already has to cope with callbacks on whatever thread the ad layer uses, so this should be acceptable, and I state it in the comment at the call. show, getDescription, getID, getProvider and isLoaded stay untouched. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. The file header needs a sentence saying that an already-finished load is replayed, since its current wording would otherwise mislead.

A test should use a fake AdUnitBase whose isLoaded is true before load is called, and assert exactly one onSuccess carrying the wrapper. A second case should fire onAdLoaded2 on that same fake after load, simulating the race, and still see a single onSuccess. A third should start unloaded, fire onAdLoaded2, then onAdClosed, then onAdLoaded2 again, and expect two onSuccess calls with one onDismiss between them. A last one should fire onAdLoadFailed followed by onAdLoaded2 and expect onFailure and then onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad-layer AdUnitBase to the InterstitialAd interface by forwarding each call to the
  * wrapped unit. load bridges the unit's AdEventListener callbacks onto the caller's
- * InterstitialAdListener. The caller hears unit events only after load has installed that bridge.
+ * InterstitialAdListener. The caller hears unit events only after load has installed that bridge,
+ * except that a load the unit had already finished is reported once when load is called.
  */
 package com.raldarel.spider.ad;
 
@@ -11,6 +12,8 @@
 import dordalix.AdBase;
 import dordalix.AdEventListener;
 import dordalix.AdUnitBase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An interstitial of the ad layer (AdManager.getInterstitialAd) seen as a
@@ -36,7 +39,10 @@
     public void load(final InterstitialAdListener listener) {
         // No request starts here; load only hands the unit a listener. Each of its five callbacks
         // passes this wrapper rather than the unit, so the caller gets back the InterstitialAd it
-        // holds.
+        // holds. successReported makes sure one load of the unit reaches onSuccess only once, whether
+        // through onAdLoaded2 or through the replay below; a dismissal or a failure clears it so the
+        // next load is reported again.
+        final AtomicBoolean successReported = new AtomicBoolean(false);
         unit.setListener2(new AdEventListener() {
             @Override
             public void onAdClicked2(AdUnitBase ad) {
@@ -45,17 +51,21 @@
 
             @Override
             public void onAdClosed(AdUnitBase ad) {
+                successReported.set(false);
                 listener.onDismiss(AdUnitInterstitialAd.this);
             }
 
             @Override
             public void onAdLoadFailed(AdUnitBase ad) {
+                successReported.set(false);
                 listener.onFailure(AdUnitInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded2(AdUnitBase ad) {
-                listener.onSuccess(AdUnitInterstitialAd.this);
+                if (successReported.compareAndSet(false, true)) {
+                    listener.onSuccess(AdUnitInterstitialAd.this);
+                }
             }
 
             @Override
@@ -64,6 +74,13 @@
                 listener.onShow(AdUnitInterstitialAd.this, adProvider, style);
             }
         });
+
+        // The unit may have finished loading before the bridge above was installed, in which case
+        // onAdLoaded2 will not fire for that load. Report it now, synchronously, unless the bridge
+        // already did so in the meantime.
+        if (unit.isLoaded() && successReported.compareAndSet(false, true)) {
+            listener.onSuccess(this);
+        }
     }
 
     @Override
